The community screen tests treat Robolectric's queue of started activities loosely. Each button check reads only the next queued intent, so a click that fires two intents passes. Its stray second intent is then either compared against the next button's URL or never looked at. A click that starts nothing fails with a bare NullPointerException that does not say which button is at fault. The drawer test reads the restarted activity the same way. Every click should start exactly one activity, and a missing or extra intent should fail with a message naming its source.

Today `assertOpens` clicks the button, takes one intent with `shadowOf(activity).getNextStartedActivity()`, and compares its action and data string. The comment above that call says that because the call removes the intent from the queue, "each call sees only the intent from its own click". That holds only if every click queues exactly one intent. Nothing checks it. If a listener is registered twice, or a click starts a chooser and also a plain view intent, the extra intent stays in the queue. The next `assertOpens` call then reads it instead of its own.

Take an example. Suppose `communityTestingReport` wrongly starts two ACTION_VIEW intents for `report_issue_empty_link`. Under the present lines the first assertion passes. The next call clicks `communityBetaFdroid` but reads the leftover report intent, so it fails on a URL mismatch that blames the F-Droid beta button. If the duplicating button were `communityBetaApk`, the last one, the extra intent would never be read and the test would pass. Under the new lines the first case fails at once with "community_testing_report started more than one activity", assuming the view id's entry name is that. The last-button case fails the same way instead of passing.

The opposite fault is just as muddy. If a click starts nothing, `getNextStartedActivity()` returns null and `intent.getAction()` throws a NullPointerException. The stack trace points into the helper, not at a button. I want `assertNotNull` with a message built from the button's resource entry name, which `activity.getResources().getResourceEntryName(button.getId())` gives. Every binding field is generated from a view id, so that lookup is safe for all five buttons passed in.

One alternative is to drain the queue in a loop and count intents. Reading once and then asserting that the next read is null is simpler and gives the same guarantee for the exact-one case. It also matches how the file already uses the shadow. Another option is to clear the queue before each click. That would hide leftovers rather than report them, which is the opposite of what the test should do.

The first button check also assumes the queue is empty when the test starts. Setup runs the whole create, start and resume sequence. If any of that started an activity, the report button's check would read the wrong intent. One `assertNull` before the clicks states this assumption outright, with a comment saying why it is there.

The drawer test has the same pattern in its last step. It chains `getNextStartedActivity().getComponent().getClassName()`, so a menu item that does nothing fails with a NullPointerException. It also does not check that only one activity was started. Two home presses come before that step. The test says they open and close the drawer, so I assert the queue is still empty before choosing the community item. Otherwise a stray intent from the home handling could be mistaken for the restart. After the choice I hold the intent in a local, check it is non-null with a message, compare its class name as before, and require that nothing else was queued.

I keep every existing assertion. The action and data checks, the colour checks and the class-name comparison all stay as they are, so nothing is loosened. The comment in `assertOpens` credits the removal alone with that isolation, which only holds once the helper enforces it itself, so I rewrite it to say that the empty-queue check is what keeps a second intent away from the next call. The comment before the button clicks changes from "an ACTION_VIEW intent" to "exactly one" to match.

The only new assertions are `assertNotNull` and `assertNull`, from the same JUnit `Assert` class the file already uses for its other assertions. Both need static imports, added in alphabetical order between `assertFalse` and `assertTrue`. `getResourceEntryName` is a plain Android `Resources` method, available through the activity the test already holds. Local names follow the file's short, descriptive style.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +71,12 @@
         assertEquals(0xFF1565C0, activity.binding.communityTestingReport.getBackgroundTintList().getDefaultColor());
         assertEquals(Color.WHITE, activity.binding.communityTestingReport.getCurrentTextColor());
 
-        // Each click must start an ACTION_VIEW intent whose data is the URL string for that
-        // button.
+        // Setup must leave the queue empty, otherwise the first click would be compared with an
+        // intent it did not start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Each click must start exactly one ACTION_VIEW intent whose data is the URL string for
+        // that button.
         assertOpens(activity.binding.communityTestingReport, R.string.report_issue_empty_link);
         assertOpens(activity.binding.communityBetaFdroid, R.string.fdroid_beta_link);
         assertOpens(activity.binding.communityReleaseCandidateFdroid, R.string.fdroid_link);
@@ -96,9 +102,14 @@
 
         // Choosing the community item starts CommunityActivity again even though it is already the
         // current screen.
+        // Pressing home only moves the drawer, so nothing may be queued before the item is chosen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.binding.navView.getMenu().performIdentifierAction(R.id.nav_community, 0);
-        assertEquals(CommunityActivity.class.getName(),
-                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("choosing the community item started no activity", restart);
+        assertEquals(CommunityActivity.class.getName(), restart.getComponent().getClassName());
+        assertNull("choosing the community item started more than one activity",
+                   shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -124,11 +135,14 @@
 
     private void assertOpens(View button, int urlResource) {
         button.performClick();
-        // getNextStartedActivity removes the intent from Robolectric's queue, so each call sees
-        // only the intent from its own click.
+        // getNextStartedActivity removes the intent from Robolectric's queue. Requiring the queue
+        // to be empty afterwards keeps a second intent from one click from reaching the next call.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        String name = activity.getResources().getResourceEntryName(button.getId());
+        assertNotNull(name + " started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(activity.getString(urlResource), intent.getDataString());
+        assertNull(name + " started more than one activity", shadowOf(activity).getNextStartedActivity());
     }
 
     /** Lets the drawer's slide finish: Robolectric draws nothing, so its scroll is stepped here. */
